The exporter repeats the same concept:name attribute line for traces and events, escaping included. It also has three catch blocks that all just print the stack trace. This duplication makes the name output easy to change in one spot and miss in the other. The XES output must stay byte for byte the same.

Inside the trace loop, `export` builds the trace name line and the event name line the same way. Each is a two-tab indented `<string key="concept:name" value="..."/>` element whose value goes through `escape`. The only difference is whether `t.getName()` or `e.getName()` is passed in. Any later change to how a name is written, such as the escaping rules or an extra attribute, has to be made twice and kept in sync by hand. The end of the method has a similar problem. It catches `UnsupportedEncodingException`, `FileNotFoundException` and `IOException` in three blocks that all call `printStackTrace`. The first two are subclasses of `IOException`, so the split handling adds nothing.

I will move the name line into one private static helper next to `escape`. It takes the writer and the name, and it throws `IOException` so the try-with-resources block still handles failures. Both call sites use the same two-tab indentation, so the helper needs no indent parameter. I will also fold the three catches into a single `catch (IOException e)`. I considered running the global declarations through the helper too. They write the literal value "name" inside multi-line strings that also open and close the `<global>` element, so splitting them would make that part harder to read, not easier.

Behaviour must not change. Take a trace named `A&<B` whose single event is named `x"y`. Today it is written as `value="A&amp;&lt;B"` and `value="x&quot;y"`, and the helper produces exactly the same text. A null name still goes through `escape`, which returns null, and concatenation still writes the text "null" into the attribute. The `<event>` and `</event>` lines and the repetition by count are untouched. Any I/O or encoding failure is still printed and swallowed, just as before.

Once the catches are merged, the `UnsupportedEncodingException` and `FileNotFoundException` imports are no longer used, so I will remove them. A test should export a log with special characters in both trace and event names and compare the file with the current output.

@@ -8,11 +8,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.file.Path;
 
@@ -51,12 +49,12 @@
 				// nothing for it.
 				for (int i = 0; i < count; i++) {
 					writer.write("	<trace>\n");
-					writer.write("		<string key=\"concept:name\" value=\"" + escape(t.getName()) + "\"/>\n");
+					writeName(writer, t.getName());
 
 					// OpenXES events
 					for (Event e : t.getEvents()) {
 						writer.write("	<event>\n");
-						writer.write("		<string key=\"concept:name\" value=\"" + escape(e.getName()) + "\"/>\n");
+						writeName(writer, e.getName());
 						writer.write("	</event>\n");
 					}
 
@@ -66,13 +64,14 @@
 
 			writer.write("</log>");
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// write the escaped concept:name attribute line of a trace or an event
+	private static void writeName(Writer writer, String name) throws IOException {
+		writer.write("		<string key=\"concept:name\" value=\"" + escape(name) + "\"/>\n");
 	}
 
 	// escape characters that are not allowed inside an XML attribute value
